A tap on a cell in the category grid can open the wrong screen. The tap looks its category up again by the index the cell was bound with, so if the list has changed and the cell has not been bound again, the user lands in a different category from the one whose icon and title they tapped. If the list has become shorter, the tap can crash. A tap should always open, and report the click event for, the category shown in the cell. The screens, the storage permission check and its message, and the event names should stay as they are.

When a cell is bound, onBindViewHolder loads an icon for data[position].id and sets the title from data[position].title. It then installs a click listener whose when reads data[position].id again. That last read happens when the user taps, not when the cell is filled, so the picture and the action come from two separate lookups that can disagree.

The two lookups agree only while the list still holds the same category at the same index. The position parameter is captured by the listener and is fixed at bind time, while data is read fresh. If the list is replaced, or changed in place by whoever owns it, the listener combines an old index with new contents. Even when a full refresh has been requested, RecyclerView rebinds during a later layout pass, so the old cells remain on screen and tappable for a short time.

There is also a longer-lasting form of the same fault. If an item is inserted or removed with the fine-grained notify calls, RecyclerView shifts the existing cells without binding them again. Their listeners then keep an index that is off by one until something else causes a rebind. I don't know that any caller uses those calls today, but an adapter should tolerate them.

Take a list with ids 1, 2 and 0, where the first cell shows the category with id 1. The list then becomes 5, 1, 2 and 0, and the user taps the first cell before it is rebound. At present data[0].id is 5, so the tap goes to the else branch, reports ClickIndexAction and opens ProductListActivity for category 5. With the category held from binding, the id is 1, so the tap reports ClickCharge and opens ChargeActivity, which matches the cell.

The second example is a shrinking list. Start again with 1, 2 and 0, and replace it with a list that holds only id 1. The third cell still shows the entry with id 0, and its listener evaluates data[2] on a list of size one, which throws an index out of bounds exception inside the click handler. Holding the category means that the tap still sees id 0, reports ClickMoreFunction and goes through the permission check as usual.

The fix is to read the list once per bind. I take val category = data[position] at the start of the block, use it for the icon and the title, and let the listener capture that same object. The cell then has one source for what it shows and what it does, and the index is no longer needed after binding.

I considered asking the holder for its current adapter position at tap time, which is the usual advice for stale positions. It handles inserted and removed items, but while a full refresh is pending the position is unavailable, so the tap would have to be dropped. It also gives no help if the list is swapped before the adapter is notified, because the index would be valid and the category would still be wrong. The question the tap has to answer is which category the user saw, and the bound object answers it directly.

I also want to move the routing out of onBindViewHolder into a private openCategory that takes a context and a ProductCategory. Capturing the category in place would fix today's reads, but the listener would remain inside a scope where position is available, and a later branch could easily read data[position] again. A function that receives only the category has no index to misuse. It also leaves the binding code short enough to see that every value comes from category.

The move must not alter the branches themselves. Ids 0, 1 and 2 keep their event names and target activities, and every other id still goes to ProductListActivity with a new ProductCategory built from the id and title. The one syntactic difference is in the branch for id 0. When the write permission is missing it currently leaves with return@setOnClickListener, and inside a function that becomes a plain return. It still comes after the toast and before the Intent, so MoreActivity stays closed in that case.

One consequence deserves a conscious decision: a tap can now open a category that has just been dropped from the list. I think that is right, because the user tapped something that was on screen, and ProductListActivity probably has to cope with a category that has no products anyway. The listener holds a reference and not a copy, so if some code changed the fields of a ProductCategory in place, the tap would see the changed values. I expect categories to be replaced as whole objects, so I do not add a copy for that.

Nothing changes for the code that uses the adapter. IndexActionListView builds it with the named argument data, and I leave the constructor and that property alone. The context passed to openCategory is the same one that the context?.let block supplies to the listener now. The explanatory comment about reading at tap time becomes false, so it goes, and the header comment should state the new rule instead.

A test should bind a holder, change data without binding again, and click the item view. One case puts a different id at the bound index and expects the screen and event of the original category. Another shortens the list below the bound index and expects the original action with no exception. A third rebinds the holder to another category and checks that the click follows the new one, because recycled cells must not keep their previous target. The denied permission path for id 0 should also be covered, since its early exit is the one statement whose form changes.

@@ -1,6 +1,7 @@
 /*
- * Binds product categories to grid cells that show an icon and a title, and routes each tap by
- * category id. Ids 0, 1 and 2 open fixed screens, and id 0 first checks the storage write
+ * Binds product categories to grid cells that show an icon and a title. A tap is routed by the id
+ * of the category that the cell was bound to, even if the list has changed since then.
+ * Ids 0, 1 and 2 open fixed screens, and id 0 first checks the storage write
  * permission. Every other id opens ProductListActivity for that category. The context used by
  * Glide and for starting activities is taken from the first parent seen in onCreateViewHolder and
  * reused after that.
@@ -57,59 +58,61 @@
 
     override fun onBindViewHolder(holder: IconTextHolder, position: Int) {
         context?.let { context ->
+            // Read the list once, so the icon, the title and the tap all use the same category.
+            val category = data[position]
             Glide.with(context)
-                    .load(MoreActivity.CATEGORY_MAP[data[position].id.toInt()])
+                    .load(MoreActivity.CATEGORY_MAP[category.id.toInt()])
                     .circleCrop()
                     .into(holder.ivIcon)
-            holder.tvTitle.text = data[position].title
-            holder.itemView.setOnClickListener {
-                // data[position] is read when the tap happens, not when the cell is bound, so the
-                // branch follows whatever category sits at that index at tap time.
-                when (data[position].id) {
-                    // Id 0 is the trailing entry that IndexActionListView appends to every list it
-                    // loads.
-                    0L -> {
-                        eventData("ClickMoreFunction", "0")
-                        // Without the storage write permission, the tap only shows a toast and
-                        // returns without opening MoreActivity.
-                        if (PermissionChecker.checkSelfPermission(
-                                context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            Toast.makeText(
-                                    context, "该功能被禁止，请重启APP并授予读写权限",
-                                    Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
-                        }
-                        Intent(context, MoreActivity::class.java).let { intent ->
-                            context.startActivity(intent)
-                        }
-                    }
-                    1L -> {
-                        eventData("ClickCharge", "0")
-                        Intent(context, ChargeActivity::class.java).let { intent ->
-                            context.startActivity(intent)
-                        }
-                    }
-                    2L -> {
-                        eventData("ClickWeightConverse", "0")
-                        Intent(context, WeightConversionActivity::class.java).let { intent ->
-                            context.startActivity(intent)
-                        }
-                    }
-                    else -> {
-                        // Every remaining id is treated as a product category. A new
-                        // ProductCategory is built from the same id and title and passed to
-                        // ProductListActivity.
-                        eventData("ClickIndexAction", "0")
-                        ProductListActivity.startIntent(
-                                context, ProductCategory(
-                                data[position].id, data[position].title
-                        )
-                        )
-                    }
+            holder.tvTitle.text = category.title
+            holder.itemView.setOnClickListener { openCategory(context, category) }
+        }
+    }
+
+    /**
+     * Opens the screen for the category shown in the tapped cell. It takes the category and not an
+     * index, because the list may have changed since the cell was bound.
+     */
+    private fun openCategory(context: Context, category: ProductCategory) {
+        when (category.id) {
+            // Id 0 is the trailing entry that IndexActionListView appends to every list it loads.
+            0L -> {
+                eventData("ClickMoreFunction", "0")
+                // Without the storage write permission, the tap only shows a toast and returns
+                // without opening MoreActivity.
+                if (PermissionChecker.checkSelfPermission(
+                        context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    Toast.makeText(
+                            context, "该功能被禁止，请重启APP并授予读写权限",
+                            Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 }
+                Intent(context, MoreActivity::class.java).let { intent ->
+                    context.startActivity(intent)
+                }
+            }
+            1L -> {
+                eventData("ClickCharge", "0")
+                Intent(context, ChargeActivity::class.java).let { intent ->
+                    context.startActivity(intent)
+                }
+            }
+            2L -> {
+                eventData("ClickWeightConverse", "0")
+                Intent(context, WeightConversionActivity::class.java).let { intent ->
+                    context.startActivity(intent)
+                }
+            }
+            else -> {
+                // Every remaining id is treated as a product category. A new ProductCategory is
+                // built from the same id and title and passed to ProductListActivity.
+                eventData("ClickIndexAction", "0")
+                ProductListActivity.startIntent(
+                        context, ProductCategory(category.id, category.title)
+                )
             }
         }
     }
